The hot open ad can appear even when someone leaves the app for only a moment, such as to glance at a notification, which feels intrusive. Returns after less than ten seconds away should not open it, and should be recorded as a failed trigger with their own reason.

Today onBackground only sets pending to true, so nothing remembers when the app went away. Once the login check passes, the last branch opens FullScreenAdDialog straight away. A three second trip to another app is therefore treated the same as an hour's absence. The manager's shouldShow takes no argument here and probably deals with spacing between ads. That still has to be checked, but this class receives the background event, so it is the natural place to measure the absence.

I record a timestamp in onBackground and compare it with the current time in one more check. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump, and System.nanoTime may stand still during deep sleep, which would make a long absence look short. The ten second minimum is a judgement call, so it gets a named constant.

The new check goes after login, just before the dialog. Putting it first would be slightly cheaper, but a short absence with no ad ready would then stop reporting "ad not ready", shifting existing analytics. In last position it only affects returns that would have opened the dialog, and those now log a trigger_fail with the reason "background too short". The comment describing the check order has to mention the new step. The constructor is untouched, so AdInitListener still builds the trigger from its ad manager alone.

Suppose the clock reads 50000 on leaving and 53000 at the check, with every earlier check passing. The present lines open the dialog; the new ones see 3000, which is below 10000, and log the failure. At 60000 the difference is exactly 10000, so the dialog opens as before. A test should pin both sides of that boundary, and that a short absence while logged out still reports "not login". pending is public, so if other code sets it directly before any background event, the timestamp stays at zero and the absence normally counts as long.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.valdator.app.component.explorer.media.MediaExplorerActivity;
 import com.cyrerio.AppLifecycleHelper;
@@ -25,10 +26,15 @@
     public boolean pending;
     public final HotOpenAdManager manager;
 
+    /** Shortest stay in the background, in milliseconds, after which the dialog may open. */
+    private static final long MIN_BACKGROUND_MS = 10_000L;
+    /** SystemClock.elapsedRealtime() at the last onBackground; it also counts device sleep. */
+    private long backgroundedAt;
 
     @Override
     public final void onBackground() {
         pending = true;
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -47,9 +53,9 @@
                 trackEvent2.track();
             } else {
                 // Checks run in order: game scene launched or media explorer on top, then no
-                // available hot ad, then the manager's shouldShow, then login, and only the first
-                // failure is reported. For example, a logged-out user with no ad ready reports "ad
-                // not ready".
+                // available hot ad, then the manager's shouldShow, then login, then the time spent
+                // in the background, and only the first failure is reported. For example, a
+                // logged-out user with no ad ready reports "ad not ready".
                 boolean startFromGame = UnityLauncher.sceneLaunched;
                 if (startFromGame || activity instanceof MediaExplorerActivity) {
                     TrackEvent trackEvent3 = new TrackEvent("tech");
@@ -75,6 +81,12 @@
                     trackEvent6.setPageElement("trigger_fail");
                     trackEvent6.putString("reason", "not login");
                     trackEvent6.track();
+                } else if (SystemClock.elapsedRealtime() - backgroundedAt < MIN_BACKGROUND_MS) {
+                    TrackEvent trackEvent7 = new TrackEvent("tech");
+                    trackEvent7.setPageName("hot_open_ad");
+                    trackEvent7.setPageElement("trigger_fail");
+                    trackEvent7.putString("reason", "background too short");
+                    trackEvent7.track();
                 } else {
                     // All checks passed; the dialog itself waits and checks availability again
                     // before showing.
